The start helper spends a noticeable part of its run asleep while it waits for the app config. The wait is checked on a fixed 50 ms beat and always sleeps before it looks at the main looper, so even a config that is already queued costs a full beat, and a load that passes through the main thread several times pays that again at each step. The wait should end promptly once the config can be delivered. The limit of 10 seconds, carrying on without a config after it, and everything printed should stay as they are.

The wait for the config is the one place in this run where the code deliberately does nothing. The loop checks whether appConfig.value is still null, sleeps for 50 ms, idles the main looper, and goes round again until a value appears or ten seconds have passed. Every run goes through it, so whatever it wastes is paid every time somebody tries a destination.

The waste comes from two things. The first is the order inside the loop: the sleep stands before the idle call, so a value that is already sitting in the main looper's queue when the loop starts is not delivered until 50 ms later. The second is the fixed length of the sleep. LiveData only takes on a posted value when the main looper runs the posted task, and here nothing runs that looper except the idle call, so the beat of the loop is also the beat at which the main thread makes any progress.

That second point matters more than it first seems. If the config load hops between a background thread and the main thread, which it probably does at least once, each hop has to wait for the next beat. The cost is then not one rounding up to 50 ms but one for every hop, while the work done in between may take only a few milliseconds.

The obvious answer would be an observer on the LiveData that wakes the waiting thread. It does not work here, because the observer is itself called from the main looper, and the thread that waits is the one that has to run that looper. Blocking on a latch would simply hang until the deadline. The looper has to be polled in some form, so the question is only how often.

Replacing 50 with a small constant would be the smallest step, and it would be an acceptable one. I prefer a pause that adapts: very short while tasks keep arriving, longer when nothing is coming. A fetch that is slow, or never succeeds, then does not have this loop waking every millisecond for ten seconds beside the threads doing the work, and a load that is moving along is followed closely.

So the loop moves into idleMainLooperUntil, which takes the time limit and a condition. Its pause starts at 0, which makes the first pass run whatever is already queued without any wait. After each sleep it asks the shadow looper whether it is idle, meaning that no task is due. If the queue was quiet, the pause doubles within the bounds of 1 and 16 ms; if something had arrived, it falls back to 1 ms. That question has to come before the idle call, because afterwards the due tasks have run and the answer says nothing about what came in.

Take a config that is already queued when the wait begins. Under the present lines it is delivered after 50 ms. Under the new ones the first pass sleeps for 0 ms, idles, and the condition holds on the next check. If the value is instead posted 20 ms into an otherwise quiet wait, the present loop delivers it at 50 ms. The new passes fall at about 0, 1, 3, 7, 15 and 31 ms, leaving aside the time the passes themselves take, so it is delivered at about 31 ms.

The gain is larger with hops. Suppose one task is queued at the start, its follow-up is posted 5 ms after it runs, and the config is posted 5 ms after that follow-up runs. Today those three run at 50, 100 and 150 ms. With the adaptive pause the first runs at once, the follow-up is found at about 7 ms, the pause drops back to 1 ms, and the config is found at about 14 ms. Without the reset the pause would have gone on growing and the later hops would be picked up more slowly.

The end of the wait needs some care. The deadline is checked before each sleep and the idle call comes after it, as today, so a task that arrives during the last sleep still runs before the loop gives up. What shifts slightly is how far that last pass can run past ten seconds: the sleep is at most 16 ms now where it was 50. A config landing in that sliver after the limit could have been caught before and is missed now, which I accept, since the promise is ten seconds.

If the value is already set when the wait begins, the condition is checked first and neither loop sleeps or idles, so that case keeps its behaviour. I also considered skipping the sleep whenever the looper reports waiting tasks. I decided against it: should the looper report work that idle cannot run, such a loop would spin at full speed until the deadline, whereas here every pass after the first sleeps for at least 1 ms.

The line that reports whether the config was loaded keeps reading the LiveData itself, so its two messages and their condition are untouched. The comment above the wait names the 50 ms interval and has to be reworded, since that number stops being true. The limit and the two pause bounds become named constants in the companion object, and the rule for the next pause is a small function of its own, so the timing can be read in one place.

A check should pin behaviour rather than wall-clock figures, which would be flaky on a busy machine. The rule itself is easy to pin: a quiet queue takes 0 to 1, 1 to 2 and 16 to 16, and a busy one gives 1 from any pause. For the run as a whole, the thing to confirm is that the printed lines are the same as before for a route, for a web address and for an empty destination.

@@ -42,14 +42,10 @@
         // time the test method runs.
         val app = BelvirexBaseApplication.instance
         val appConfig = app.repositoryComponent.appConfigRepository.appConfigLiveData
-        // Waits up to 10 seconds for the config, idling the main looper every 50 ms so values
-        // posted to the LiveData from other threads are delivered; after the deadline it goes on
-        // without one, and no overrides apply.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (appConfig.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits up to 10 seconds for the config, idling the main looper so values posted to the
+        // LiveData from other threads are delivered soon after they arrive; after the deadline it
+        // goes on without one, and no overrides apply.
+        idleMainLooperUntil(CONFIG_TIMEOUT_MS) { appConfig.value != null }
         println(if (appConfig.value != null) "App config loaded from the Belvirex API stand-in" else "App config not loaded")
         // Only routes whose override is enabled and present are printed, since redirectPageUrl
         // gives null for the rest.
@@ -75,6 +71,32 @@
         // Only web view screens are built and run; other screens are just printed.
         screens.filter { it.component?.className == WebViewActivity::class.java.name }.forEach { runWebView(app, it) }
     }
+
+    /**
+     * Runs the tasks queued on the main looper until done holds or the timeout has passed. The
+     * test thread is the one that has to run the looper, so it cannot block on an observer and
+     * polls instead: closely while tasks keep arriving, less often while the queue stays quiet.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The first pass runs what is already queued without waiting.
+        var pause = 0L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            // Asked before idle(), which runs the due tasks and so hides whether any had arrived.
+            pause = nextPause(pause, quiet = looper.isIdle)
+            // Always follows the sleep, so tasks that arrive during the last one still run.
+            looper.idle()
+        }
+    }
+
+    /**
+     * Doubles the pause while the queue is quiet, within the two bounds, and goes back to the
+     * shortest one as soon as a task has arrived, since its follow-up is likely to come soon.
+     */
+    private fun nextPause(pause: Long, quiet: Boolean): Long =
+        if (quiet) (pause * 2).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS) else MIN_PAUSE_MS
 
     private fun runWebView(app: Application, intent: Intent) {
         // Building from the started intent gives the activity the same extras the navigator set.
@@ -116,6 +138,18 @@
         }
 
     companion object {
+        /** How long the start waits for the app config before it goes on without one. */
+        private const val CONFIG_TIMEOUT_MS = 10_000L
+
+        /** Pause between two looks at the main looper while tasks keep arriving. */
+        private const val MIN_PAUSE_MS = 1L
+
+        /**
+         * Longest pause, reached when the queue stays quiet. It bounds how late a posted value is
+         * delivered, and leaves the processor to the threads that load the config.
+         */
+        private const val MAX_PAUSE_MS = 16L
+
         /**
          * Stays null when startApi could not start a server, so stopApi only stops a server this
          * class started.
